Tapping a filter in the effect list runs through a long if/else-if chain that compares the tapped position against every number from 0 to 18 in turn. The repeated `i == N` tests and the uneven brace spacing in the chain make it hard to check that each position reaches the right filter and that none is skipped or doubled. I want the position-to-filter mapping written as a flat, obvious table of positions. Positions outside 0–18 should still move the highlight and apply nothing. Tapping any item should behave exactly as it does now.

The listener does two things on every tap. First it moves the effect adapter's selection to the tapped position and calls notifyDataSetChanged so the highlight updates. Then it dispatches on the position through nineteen chained conditions, from `if (i == 0)` through `else if (i == 18)`. Each condition calls the ImageFilters method with the same number, passing activity.editImage. Nothing matches a position outside that range, so the tap changes only the highlight.

The weakness is the dispatch itself. Every branch repeats the `i == N` test against the same variable. That is a multi-way selection on one int value dressed up as a sequence of unrelated conditions. A reader cannot tell at a glance that the tests are mutually exclusive and consecutive. The formatting has also drifted. One line reads `}  else if (i == 4)` with a doubled space, and another reads `}else if (i == 8)` with none, so the chain does not even scan evenly. When the next filter is added at position 19, the maintainer has to extend the chain by hand, and a copied line with the wrong number would slip through easily.

A switch on `i` says what the code already means. Each position becomes a `case N:` label next to its call, the comparisons disappear, and the "nothing matches" path becomes an explicit `default`. I am keeping the `case` labels at the same indentation as `switch`. The call lines therefore stay exactly where they are and only the condition lines change, which keeps the mapping easy to review against the old one.

I considered other ways to remove the repetition. One is to build the method name from "applyFilter" plus the position and call it reflectively. That hides every call from the compiler, breaks silently if a method is renamed or shrunk away, and costs a lookup per tap. Another is an array of small handler objects indexed by position. Without lambdas that means nineteen anonymous classes and a new interface, which is more code than the chain it replaces, and the bounds checking moves into array indexing. I also considered pulling the dispatch into its own private method. That would re-indent every call line for no real gain, so the switch stays inline in onItemClick.

The one risk a switch adds is fall-through. Every case must end in `break`, otherwise tapping position 3 would also run applyFilter4 and everything after it, down to the last case. I place a `break;` after each call, including the last mapped case and the default. The `default` holds a short comment saying that unmapped positions keep the highlight and apply no filter. The header comment already states that, and so does the comment on the selection call.

Two comments need mending. The note on the selection call speaks of positions "with no matching filter branch", and the note inside the position-18 case says a new filter "needs its own branch here". Both now refer to a case rather than a branch. The rest of what they say still holds: the selection is set for every position, and a position of 19 or higher does nothing beyond the highlight unless a case is added for it.

Here are two example inputs. With `i = 3`, the current code fails the tests for 0, 1 and 2, matches `i == 3`, and calls ImageFilters.applyFilter3 on activity.editImage. Under the switch, control jumps to `case 3:`, calls applyFilter3 on the same view, and the following `break` leaves the switch before `case 4:`. With `i = 19`, the current code tests all nineteen conditions, matches none, and falls out having only moved the selection. Under the switch, control goes to `default`, which breaks immediately, so again only the selection and notify calls before the switch have any effect. A negative position behaves the same way in both versions.

Nothing outside the dispatch changes. The constructor, the public `activity` field, and the selection and notify calls keep their current form. The activity still installs the listener with `new FilterSelectListener(this)`, so its construction and its role as an AdapterView.OnItemClickListener are untouched.

A test should pin down the exact mapping. Clicking each position from 0 to 18 should call the same-numbered ImageFilters method exactly once and no other filter method. That is the check that would catch a missing `break`. Clicking 19 and -1 should call no filter method. Every click, mapped or not, should leave the adapter's selected position equal to the clicked position and trigger one notifyDataSetChanged.

@@ -22,7 +22,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The selection is set for every position, including ones with no matching filter branch.
+        // The selection is set for every position, including ones with no matching filter case.
         Activity_EditImage.getEffectAdapter(activity).setSelectedPosition(i);
         // Without this notify, the list would keep showing the old highlight until it rebinds for
         // some other reason.
@@ -30,46 +30,69 @@
         // Position i calls applyFilter i. For example, tapping the fourth item (i = 3) runs
         // applyFilter3 on editImage. Each filter receives the same view, and the effect happens on
         // whatever that view currently shows.
-        if (i == 0) {
+        switch (i) {
+        case 0:
             ImageFilters.applyFilter0(activity.editImage);
-        } else if (i == 1) {
+            break;
+        case 1:
             ImageFilters.applyFilter1(activity.editImage);
-        } else if (i == 2) {
+            break;
+        case 2:
             ImageFilters.applyFilter2(activity.editImage);
-        } else if (i == 3) {
+            break;
+        case 3:
             ImageFilters.applyFilter3(activity.editImage);
-        }  else if (i == 4) {
+            break;
+        case 4:
             ImageFilters.applyFilter4(activity.editImage);
-        } else if (i == 5) {
+            break;
+        case 5:
             ImageFilters.applyFilter5(activity.editImage);
-        } else if (i == 6) {
+            break;
+        case 6:
             ImageFilters.applyFilter6(activity.editImage);
-        } else if (i == 7) {
+            break;
+        case 7:
             ImageFilters.applyFilter7(activity.editImage);
-        }else if (i == 8) {
+            break;
+        case 8:
             ImageFilters.applyFilter8(activity.editImage);
-        } else if (i == 9) {
+            break;
+        case 9:
             ImageFilters.applyFilter9(activity.editImage);
-        } else if (i == 10) {
+            break;
+        case 10:
             ImageFilters.applyFilter10(activity.editImage);
-        } else if (i == 11) {
+            break;
+        case 11:
             ImageFilters.applyFilter11(activity.editImage);
-        } else if (i == 12) {
+            break;
+        case 12:
             ImageFilters.applyFilter12(activity.editImage);
-        } else if (i == 13) {
+            break;
+        case 13:
             ImageFilters.applyFilter13(activity.editImage);
-        } else if (i == 14) {
+            break;
+        case 14:
             ImageFilters.applyFilter14(activity.editImage);
-        } else if (i == 15) {
+            break;
+        case 15:
             ImageFilters.applyFilter15(activity.editImage);
-        } else if (i == 16) {
+            break;
+        case 16:
             ImageFilters.applyFilter16(activity.editImage);
-        } else if (i == 17) {
+            break;
+        case 17:
             ImageFilters.applyFilter17(activity.editImage);
-        } else if (i == 18) {
+            break;
+        case 18:
             // This is the last mapped position. A filter at position 19 or higher needs its own
-            // branch here, or tapping it does nothing beyond the highlight.
+            // case here, or tapping it does nothing beyond the highlight.
             ImageFilters.applyFilter18(activity.editImage);
+            break;
+        default:
+            // Unmapped positions keep the new highlight but apply no filter.
+            break;
         }
     }
 }
